When the competition list refreshes, the posts returned are only merged into the map the caller supplies. A post that has since been deleted on the server, or simply no longer matches the query, stays in the list for as long as the caller keeps reusing that map. Callers need an optional mode in which a successful result replaces the earlier contents: only the visible posts that this query actually returned remain. Existing callers must keep today's merge behaviour. A cancelled query should leave the current list untouched in either mode.

Today `onDataChange` walks every child of the snapshot and turns each into a `Post`. For every non-null post it increments the fragment's posts-found counter. A hidden post is then removed from `postMap` by its uid, and a visible one is put there, replacing any older copy. Afterwards the query time is stored. If the map is non-empty, the list is rebuilt from it, unless the sort is `SORT_QUERY_FAVOURITES`. If the map is empty, the no-results text is shown.

The map is only ever added to or pruned by uids that appear in the current snapshot. That is the gap. An entry whose uid does not come back at all is never touched, so it survives every later refresh. The file's own header says the map carries over until the caller passes a new one. A caller that wants a true refresh therefore has to throw the map away before querying. Doing that empties the list up front, even if the query is later cancelled.

I want a replace mode that is decided per listener. The natural place is the constructor, next to the map and the query time it already takes. I keep the existing three-argument constructor and have it delegate with replace off. That way every current call site compiles and behaves exactly as before. A new four-argument constructor takes the boolean, which is stored in a `replaceExisting` field.

I could clear `postMap` at the start of `onDataChange` when replacing. That would also work, but it throws away entries before I know what the snapshot holds. I prefer to record the uids of the visible posts seen in this snapshot in a `HashSet`. After the loop I call `postMap.keySet().retainAll(seenUids)`. The result is the same set of entries, but the merge logic inside the loop stays as it is. Each visible post is still put into the map, replacing an older copy, and each hidden post still removes one. The pruning happens as a single step after the loop, only in replace mode.

Only visible posts go into the seen set. A hidden post is already removed by the loop, and it must not count as confirmed. The pruning runs before the size check. So the no-results branch and the list rebuild both see the pruned map. That matches what a user expects from a refresh.

Edge cases follow from this. If the fragment is detached, the method returns before anything happens, so nothing is pruned. `onCancelled` only stops the spinner, so a cancelled query keeps the old map in both modes. I note that in its comment. Under the favourites sort the list is not rebuilt here, but the map is still pruned. The next rebuild therefore starts from current data. `post.uid` may in principle be null, and a `HashSet` accepts a null element, so retention still matches a null key in a `HashMap`. The posts-found counter is unchanged by the new mode. It still counts every non-null post in the snapshot, hidden ones included.

Take a map that already holds A and B, and a snapshot with visible B and C. Today the map ends as A, B, C, the list shows three posts and the counter rises by 2. With replace on, A is dropped and the list shows B and C, while the counter still rises by 2. Now take the same starting map and a snapshot holding only a hidden A. Today A is removed but B stays, so the list shows one post. With replace on, the seen set is empty and B is dropped too. The map ends empty, so the no-results text is shown and the recycler is hidden. An empty snapshot under replace likewise empties the map and shows that text.

The change needs imports for `HashSet` and `Set`. It also needs the new field, the overloaded constructor, the seen set declared before the loop and filled after each put, and the retention step after the loop. The header comment also needs updating, because its claim that the map always carries over is no longer the whole story. The call sites in the fragment probably still need to choose the new constructor where a full refresh is wanted. That is left to them.

A test should pin down several cases. With replace off, uids absent from the snapshot remain. With replace on, they are dropped, while present visible posts are kept with their new values. A hidden post is never kept in replace mode. The counter is identical in both modes for the same snapshot. An empty result under replace leads to the no-results state. `onCancelled` must leave the map's contents unchanged.

@@ -3,25 +3,38 @@
  * snapshot that yields a Post is counted and merged into postMap by uid. It then updates the
  * fragment's list, empty-state text and refresh spinner. postMap and the query time come from the
  * constructor, so the same map carries over across queries until the caller passes a new one.
+ * When built with replaceExisting set, a successful result also drops every entry of postMap
+ * whose uid did not come back as a visible post in this snapshot, so posts that were deleted
+ * or no longer match the query do not linger. A cancelled query leaves postMap as it was in
+ * either mode.
  */
 package com.galreria.ultimatechallenge;
 
 import androidx.datastore.preferences.protobuf.f0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CompetitionFragment$4 implements x8.n_2 {
     final CompetitionFragment outer;
     final Map postMap;
     final long nowMsec;
+    // When true, entries of postMap not returned by this query are dropped on success.
+    final boolean replaceExisting;
 
     public CompetitionFragment$4(CompetitionFragment fragment, Map map, long l) {
+        this(fragment, map, l, false);
+    }
+
+    public CompetitionFragment$4(CompetitionFragment fragment, Map map, long l, boolean replace) {
         outer = fragment;
         postMap = map;
         nowMsec = l;
+        replaceExisting = replace;
     }
 
     public static void appendPost(List list, String key, Post post) {
@@ -35,6 +48,7 @@
     @Override
     public void onCancelled(x8.c_2 error) {
         // A cancelled query still stops the refresh spinner, so it does not keep spinning.
+        // postMap is left untouched, even in replace mode, so the current list stays.
         CompetitionFragment.getSwipeRefreshLayout(outer).setRefreshing(false);
     }
 
@@ -47,6 +61,8 @@
         }
         Iterator iterator = snapshot.a.iterator();
         Iterator childIterator = new x8.a_2(snapshot, iterator).iterator();
+        // uids of the visible posts this snapshot returned, used only in replace mode.
+        Set seenUids = new HashSet<>();
         while (true) {
             f0_2 cursor = (f0_2) childIterator;
             if (!cursor.hasNext()) {
@@ -64,7 +80,13 @@
                     continue;
                 }
                 postMap.put(post.uid, post);
+                seenUids.add(post.uid);
             }
+        }
+        // In replace mode, entries not confirmed by this snapshot are stale and are dropped before
+        // the list is rebuilt, so the checks below only see what the query returned.
+        if (replaceExisting) {
+            postMap.keySet().retainAll(seenUids);
         }
         // The query time is stored even when nothing was found.
         CompetitionFragment.getUser(outer).setLastNormalQueryTime(nowMsec, CompetitionFragment.getIconId(outer));
